The side menu's handling of the user's profile answer is more elaborate than what it does. A failed fetch is sorted into two kinds and sent on with details that nothing ever reads, and the same values go to the log two or three times per fetch. Simplify the path from the server's answer to the avatar and nickname, so the one case that matters is easy to follow. What the menu shows, the saved nickname and the data given to the personal-information screen must stay as they are. One log line per fetch is enough.

The profile callback does a lot of work for very little effect. When an answer arrives, onRequestCompleted sorts it into one of three outcomes, builds a Message for each, and sends it to the fragment's own Handler. The Handler then switches on the code, but only REQUEST_SERVER_SUCESS has a real case. The other two codes land in default, which just breaks. So two of the three branches prepare something that is thrown away on arrival.

The failure branches look meaningful, which is the real cost. The one for a bad retCode stores the ReturnInfo in mes.obj, and the one for a bad HTTP code also packs that code into a Bundle under "code". Anyone reading this would expect error handling at the other end and go looking for it. mHandler is private to the fragment and its only handleMessage ignores both, so I can stop sending them without changing anything on screen.

The success branch has a milder version of the same problem. It wraps one String in a Bundle under "data", attaches that to a Message, and the Handler unwraps it again. The only thing really needed from the Handler is the hop to its thread, because the comment above it says the views are to be touched there. Handler.post does that hop directly, and the body can travel as a captured variable instead of through a string key and a code.

I therefore keep mHandler, still created with the no-argument constructor at the same point, so it stays bound to the same Looper. It becomes a plain Handler with no overridden handleMessage. Calling the view code straight from the callback would be shorter still, but the callback may well run on a network thread, and the existing comment exists to guard against exactly that. I do not want to give up that guarantee to save a few lines.

Another option is to keep the messages and factor their construction into one helper taking a code, an object and a bundle. That removes repeated lines but preserves the misleading part, since the failure messages would still go nowhere. Giving the failures a visible effect, such as a toast, would be a change of behaviour, and nothing here asks for one.

With the messages gone, the two nested conditions collapse into one. The body is used when resultCode is HTTP_OK, returnInfo is non-null, retCode is 0 and retString is non-null, tested in that order. The order matters, because returnInfo has to be checked before its retCode is read, and && keeps that short circuit. retString has to become final so the Runnable can capture it, which does not affect the overridden signature.

What the Handler used to do on success moves into a method of its own, showUserInfo, placed beside the two setUserIcon methods it relies on. It first stores the raw string in mResultData, then parses it, and returns early if parsing gives null. Storing before parsing is deliberate: today the raw string is kept even when getUserInfo yields no user, and the personal-information screen should keep receiving the same thing.

The nickname handling has one subtlety worth preserving. The value goes to mUtil.setNickName exactly as received, empty or not, and only the label falls back to DEFULT_NICK_NAME. I keep the save as a separate step and turn the if/else around setText into one conditional expression, so the fallback clearly belongs to the label alone. The comment explaining this moves along with the code.

The avatar method is the last stop on this path, and it has its own small clutter. setUserIcon(String b) copies b into a local called url, and asks the view for its width and height twice each to fill four arguments. Naming the parameter url and reading each dimension once says the same thing more directly. The argument order stays width, height, width, height, and the tag still receives the same string.

The logging needs a decision, because it is observable. The first line in the callback already prints returnInfo, retString and resultCode. Each branch then prints a subset of those again, and the success case prints the body a third time from the Handler. I keep the first line with its tag and text unchanged and drop the repeats. With only one use left, the func local is not worth having, so its value sits directly in the tag expression.

Take a successful fetch: resultCode 200, retCode 0, and a body that parses to a user whose nickName is an empty string. Under the present lines that gives three log entries, a REQUEST_SERVER_SUCESS message, an empty string saved through mUtil, and DEFULT_NICK_NAME on the label. Under the new lines there is one log entry and one posted Runnable, and after it runs the saved value is still empty and the label still shows DEFULT_NICK_NAME. mResultData holds the same body in both cases.

Now take a failure: resultCode 500 with returnInfo null. At present this writes two log entries, builds a REQUEST_FAIL message carrying 500 under "code", and the Handler drops it. With the new lines the condition fails at its first comparison, so the single log entry is all that happens. An answer of 200 with retCode 1 behaves likewise: today it produces a REQUEST_SERVER_FAIL message that is ignored, and afterwards nothing is posted. In both situations the avatar, nickname and mResultData keep whatever they had.

Some comments have to follow the code. The description at the top of the class says the Handler itself fills in the avatar and nickname, and the Javadoc on getUserInfo spells out all three messages; both would be false if left alone. The Config import also loses its last use in this class and goes, while Message and Bundle are still needed. The host creates the fragment with its no-argument constructor and talks to it through updateInfoCount, updateFeedbackCount, updateDetergentRecommend and refreshLeftMenuList, and none of those is affected.

A test should pin down both sides of the condition. For a good answer it should check the label, the saved nickname and the retained raw string, once with a normal nickname and once with an empty one. It should also cover a body that parses to no user, where the raw string is kept but the label does not move. For the negative side, a non-200 code, a null returnInfo, a non-zero retCode and a null body should each leave the menu untouched. The test needs to let the Handler's Looper run before asserting, because the update is still posted rather than made inside the callback.

@@ -2,8 +2,9 @@
  * Builds and drives the app's side menu: a list of titled, iconed entries, a settings button, a
  * user avatar and a nickname. The list is built once the host activity exists, and each resume
  * re-applies the current device type to the adapter and re-fetches the user's profile. The profile
- * callback hands its JSON to the fragment's own Handler, which fills in the avatar and nickname
- * and keeps the raw string for the personal-information screen. Menu taps go out as message codes
+ * callback posts a usable answer through the fragment's own Handler to showUserInfo, which fills
+ * in the avatar and nickname and keeps the raw string for the personal-information screen; any
+ * other answer leaves the menu as it is. Menu taps go out as message codes
  * to MainActivity's static handler, and the host pushes badge counts and the selection in through
  * the public update methods.
  */
@@ -38,7 +39,6 @@
 import com.galdarix.uhome.wash.server.LoginInfo;
 import com.galdarix.uhome.wash.server.ServerHelper;
 import com.galdarix.uhome.wash.usdk.ReturnDataConvertHelper;
-import com.galdarix.uhome.wash.utils.Config;
 import com.galdarix.uhome.wash.utils.KeyClickUtil;
 import com.galdarix.uhome.wash.utils.SharePreferenceUtil;
 import com.galdarix.uhome.wash.utils.ToastUtil;
@@ -146,12 +146,12 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void setUserIcon(String b) {
-		mUserIcon.setTag(b);
-		String url = b;
-		ImageUtil.PicSizeExpect sizeExpect = new ImageUtil.PicSizeExpect(mUserIcon.getWidth(),
-				mUserIcon.getHeight(), mUserIcon.getWidth(),
-				mUserIcon.getHeight());
+	private void setUserIcon(String url) {
+		mUserIcon.setTag(url);
+		int width = mUserIcon.getWidth();
+		int height = mUserIcon.getHeight();
+		ImageUtil.PicSizeExpect sizeExpect = new ImageUtil.PicSizeExpect(width, height,
+				width, height);
 		Bitmap bmp = mImageUtil.loadImage(mUserIcon, url, sizeExpect);
 		if (bmp != null) {
 			setUserIcon(bmp);
@@ -161,6 +161,24 @@
 	private void setUserIcon(Bitmap bitmap) {
 		mUserIcon.setBackgroundDrawable(null);
 		mUserIcon.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows a fetched profile in the menu; it touches views, so it must run on mHandler's thread.
+	 * The raw JSON is kept even when it cannot be turned into a user, in which case the avatar and
+	 * nickname stay as they are.
+	 */
+	private void showUserInfo(String userData) {
+		mResultData = userData;
+		UserInfo user = ReturnDataConvertHelper.getUserInfo(userData);
+		if (user == null) {
+			return;
+		}
+		setUserIcon(user.avatar);
+		// The nickname is saved to preferences as received, even when empty; only the label falls
+		// back to DEFULT_NICK_NAME.
+		mUtil.setNickName(user.nickName);
+		mNickName.setText(TextUtils.isEmpty(user.nickName) ? DEFULT_NICK_NAME : user.nickName);
 	}
 
 	@Override
@@ -261,42 +279,12 @@
 	 * The no-argument constructor binds this Handler to the Looper of the thread that constructs
 	 * the fragment, so getUserInfo's callback posts here to touch the views on that thread.
 	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Only the success code is acted on; REQUEST_SERVER_FAIL and REQUEST_FAIL messages
-			// fall to default and change nothing.
-			case Config.REQUEST_SERVER_SUCESS:
-				mResultData = msg.getData().getString("data");
-				log.i(TAG, "data = " + mResultData);
-				UserInfo user = ReturnDataConvertHelper.getUserInfo(mResultData);
-				if (user != null) {
-					setUserIcon(user.avatar);
-					// The nickname is saved to preferences as received, even when empty; only the
-					// label falls back to DEFULT_NICK_NAME.
-					mUtil.setNickName(user.nickName);
-					if(TextUtils.isEmpty(user.nickName)){
-						mNickName.setText(DEFULT_NICK_NAME);
-						
-					}else{
-						mNickName.setText(user.nickName);
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	
-	/**
-	 * Requests the logged-in user's profile and turns the outcome into one of three messages:
-	 * REQUEST_SERVER_SUCESS with the JSON under "data" when the HTTP code is 200, ReturnInfo is
-	 * non-null, retCode is 0 and the body is non-null; REQUEST_SERVER_FAIL with the ReturnInfo
-	 * when the server answered with HTTP 200 but the retCode or body check failed; otherwise
-	 * REQUEST_FAIL with the HTTP code under "code".
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * Requests the logged-in user's profile. The body is posted to showUserInfo only when the HTTP
+	 * code is 200, ReturnInfo is non-null, retCode is 0 and the body is non-null; any other outcome
+	 * is just logged and leaves the menu as it is.
 	 */
 	private void getUserInfo() {
 		ServerHelper.getUserInfo(LoginInfo.getLoginInfo().user.userId, "0",
@@ -304,34 +292,19 @@
 
 					@Override
 					public void onRequestCompleted(int resultCode,
-							ReturnDataConvertHelper.ReturnInfo returnInfo, String retString) {
-						String func = "_getUserInfo";
-						log.i(TAG + func, "==getUserInfo result==returnInfo="
+							ReturnDataConvertHelper.ReturnInfo returnInfo, final String retString) {
+						log.i(TAG + "_getUserInfo", "==getUserInfo result==returnInfo="
 								+ returnInfo + "=retString=" + retString
 								+ "=code=" + resultCode);
-						if (resultCode == HttpURLConnection.HTTP_OK && returnInfo != null) {
-							if (returnInfo.retCode == 0 && retString != null) {
-								log.i(TAG + func, "returnInfo = " + returnInfo
-										+ " =retString= " + retString);
-								Message mes = mHandler.obtainMessage(Config.REQUEST_SERVER_SUCESS);
-								Bundle bundle = new Bundle();
-								bundle.putString("data", retString);
-								mes.setData(bundle);
-								mes.sendToTarget();
-							} else {
-								log.i(TAG + func, "ReturnInfo -- " + returnInfo);
-								Message mes = mHandler.obtainMessage(Config.REQUEST_SERVER_FAIL);
-								mes.obj = returnInfo;
-								mes.sendToTarget();
-							}
-						} else {
-							log.i(TAG + func, "code = " + resultCode + " =returnInfo= " + returnInfo);
-							Message mes = mHandler.obtainMessage(Config.REQUEST_FAIL);
-							mes.obj = returnInfo;
-							Bundle bundle = new Bundle();
-							bundle.putInt("code", resultCode);
-							mes.setData(bundle);
-							mes.sendToTarget();
+						if (resultCode == HttpURLConnection.HTTP_OK && returnInfo != null
+								&& returnInfo.retCode == 0 && retString != null) {
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									showUserInfo(retString);
+								}
+							});
 						}
 					}
 
